When a recorded broadcast plays, the control bar appears on the first touch and then stays on top of the picture, while the live bar disappears six seconds after the last touch. Viewers of a recording should get the same behaviour, so that the controls do not cover the content. The bar must not vanish when it is needed, though: it should stay up while the recording is paused or has finished, and while the user is dragging the seek bar. Once playback resumes or the drag ends, the six seconds start again. Live rooms keep their current timing.

The asymmetry sits in showStartVideoView. When isRecord is false, it shows ic_video_bar, cancels any active job and launches a new one that waits 6000 ms and sets the bar to GONE. When isRecord is true, it only sets media_bar to VISIBLE and returns. Nothing in that branch arranges for the bar to go away, and the comment above says outright that the record bar has no timer. A recording therefore keeps its controls over the picture after the first touch.

The obvious move is to copy the live timer into the else branch, but that alone would be wrong for recordings. A recording can be paused, and a paused viewer looks at the controls to find the position or to resume. A viewer who holds the seek bar for more than six seconds would also see it disappear under the finger. So the timer needs two conditions that apply only to recordings: playback must be running, and no drag may be in progress.

I separate the two jobs that showStartVideoView does today. It keeps making the right bar visible, and a new startHideTimer cancels the old job and decides whether to launch another. The separation matters because the play toggle, the end of playback and the seek bar all have to reconsider the timer without making a hidden bar visible. The existing job field is enough for both modes, since only one of them applies at a time, and its comment already says that onDestroy cancels it.

The decision uses isStart, which already says whether playback is running, so I add no second playback flag. The drag needs its own flag, isSeeking, which onStartTrackingTouch sets and onStopTrackingTouch clears. Both callbacks then call startHideTimer. At the start of a drag this cancels the pending job and launches none. At the end it launches a fresh six-second wait if the recording is playing. The label updates in those callbacks are untouched.

The order of calls needs care, because the condition is evaluated when the timer is started and not when it fires. A caller may show the bar before it toggles playback, and at that moment isStart is still false, so no job is launched. For that reason recordPlayVideo also calls startHideTimer once the toggle is settled, just before isStart is copied into broadCastRoomBean.isAction. A resume then starts the wait, and a pause cancels whatever was pending. If the bar happens to be hidden at that point, the job merely sets a hidden view to GONE.

The end of a recording is the remaining case. compelete sets isStart to false, but a job launched a few seconds earlier would still fire and remove the bar just when the viewer may want to replay. Calling startHideTimer there cancels that job and launches nothing. I guard the call with isRecord, because the same method probably also runs when a live stream completes, and an unguarded call would restart the live timer. I do not bring a hidden bar back at completion; it stays hidden until the next touch.

Take a recording that is playing, with isRecord true and isStart true, and one touch at second 10. Under the present lines media_bar becomes VISIBLE at second 10 and is still VISIBLE at second 60. Under the new lines startHideTimer launches a job at second 10, and media_bar becomes GONE at second 16. If the user grabs the seek bar at second 14 and lets go at second 24, the first job is cancelled and the bar goes away at second 30 instead.

For a live room touched at seconds 10 and 13, both versions cancel the first job and hide ic_video_bar at second 19. The extra condition begins with isRecord, so a live room never takes the early return. I pick the bar before launching the job and not when it fires, because isRecord could change in between, for instance if the broadcast ends and the room becomes a recording. The pending job then still hides the bar it was started for, as the live job does today.

The two tracking callbacks do not check isRecord. The seek bar probably belongs to media_bar, so it should not be reachable in a live room, though that still has to be checked in the layout. Even if it were, the only effect would be that touching it extends the live timer.

Tests should pin down the timing with a controlled main dispatcher. The recording cases are a bar that is gone after 6000 ms of playback, one that is still visible after a longer pause, one that survives a ten-second drag and then hides six seconds after release, and one that remains when playback completes with a job pending. A live case with two touches should confirm that its timing is unchanged. Two comments become false and need new wording: the one on job, which speaks only of the live bar, and the one on showStartVideoView.

@@ -402,12 +402,16 @@
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isSeeking = true
+        startHideTimer()
         broadCastRoomBean.playTime = ijk_player?.getVideoLength(seekBar.progress.toLong())
           .toString() + "/" + ijk_player?.getVideoLength()
         tv_seek_time.text = broadCastRoomBean.playTime
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isSeeking = false
+        startHideTimer()
         broadCastRoomBean.playTime = ijk_player?.getVideoLength(seekBar.progress.toLong())
           .toString() + "/" + ijk_player?.getVideoLength()
         tv_seek_time.text = broadCastRoomBean.playTime
@@ -493,10 +497,14 @@
   }
 
   /**
-   * Timer that hides the live control bar. showStartVideoView restarts it, and onDestroy cancels
-   * it.
+   * Timer that hides the control bar of the current mode. startHideTimer restarts it, and
+   * onDestroy cancels it.
    */
   var job: Job? = null
+  /**
+   * True while the user drags the seek bar, which keeps a recording's control bar visible.
+   */
+  private var isSeeking = false
 
   override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
   }
@@ -1078,6 +1086,8 @@
     } else {
       pause()
     }
+    // isStart is settled here: a resume starts the timer, a pause only cancels it.
+    startHideTimer()
     broadCastRoomBean.isAction = isStart
     setPlayBg(isStart)
   }
@@ -1105,6 +1115,10 @@
   private fun compelete() {
     isStart = false
     ijk_player.stopSeek()
+    // Cancels a pending timer, so the controls of a finished recording stay up if visible.
+    if (isRecord) {
+      startHideTimer()
+    }
     broadCastRoomBean.isAction = isStart
     setPlayBg(isStart)
     ijk_player.mSeekWhenPrepared = 0
@@ -1305,24 +1319,37 @@
 
 
   /**
-   * Each call cancels the previous timer, so the live bar stays visible for 6 s after the last
-   * touch. The record bar has no timer.
+   * Shows the control bar of the current mode and restarts the timer that hides it again.
    */
   private fun showStartVideoView() {
     println("lumo showStartVideoView")
     if (!isRecord) {
       ic_video_bar.visibility = View.VISIBLE
-      job?.let {
-        if (it.isActive) {
-          it.cancel()
-        }
-      }
-      job = CoroutineScope(Dispatchers.Main).launch {
-        delay(6000)
-        ic_video_bar.visibility = View.GONE
-      }
     } else {
       media_bar.visibility = View.VISIBLE
+    }
+    startHideTimer()
+  }
+
+  /**
+   * Each call cancels the previous timer, so the bar stays visible for 6 s after the last call.
+   * A recording gets no new timer while it is paused or finished, or while the seek bar is
+   * dragged.
+   */
+  private fun startHideTimer() {
+    job?.let {
+      if (it.isActive) {
+        it.cancel()
+      }
+    }
+    if (isRecord && (!isStart || isSeeking)) {
+      return
+    }
+    // Picked before the delay, because isRecord may change when the detail is reloaded.
+    val bar: View = if (isRecord) media_bar else ic_video_bar
+    job = CoroutineScope(Dispatchers.Main).launch {
+      delay(6000)
+      bar.visibility = View.GONE
     }
   }
 
